When a Teads ad reports its ratio before the host view has a width, for example because the host is still hidden or was only just created, the host gets a height worked out from zero width. It then stays collapsed once it appears, so a loaded ad is never seen. The host should end up with the height matching its real width and the most recent ratio.

The fault is in onAdRatioUpdate. It takes the host's layout params, sets their height to adRatio.calculateHeight(view.measuredWidth) and assigns them back. That is right only if the host has already been measured, as the comment beside it admits. Nothing makes sure of it, and nothing in the callback recomputes the height later, so a ratio that arrives too early leaves a wrong value in place until the SDK happens to send another one, which it may never do.

Take a 16:9 ratio. With a measured width of 1080 the height comes out at about 607, both today and afterwards. With a measured width of 0 the present code passes 0 to calculateHeight, which probably returns 0, and the host is fixed at that height even after a later layout gives it 1080 of width. With the new code the width of 0 leaves the height alone, and once a layout pass gives the host 1080 it is set to about 607. A host that has no layout params yet also benefits: today the callback dereferences them at once and would fail, whereas an unmeasured host now has them touched only after a layout.

I considered simply skipping the resize when the width is 0, but that loses the ratio and leaves the host at whatever height it had. A bare post from the callback is not enough either, because a hidden host can stay unmeasured for many frames. A layout change listener fits better: it stays registered until the host is laid out with a positive measured width, then removes itself. It does not set the params directly, since a layout request made in the middle of a layout pass can be dropped; it posts the resize so that it runs after the pass.

Several ratios can arrive while the host is waiting, so I keep only the latest one and read it when the resize runs. That also covers a ratio arriving after the host is measured but before the listener has fired: the resize happens immediately, and the later one repeats it with the same, newest ratio instead of an outdated one. Registering the same listener object again is harmless, because View holds a given layout listener only once, so no extra flag is needed. All this state lives in the object passed to requestAd, so separate loads do not share it.

The helper that calls load passes a view, a listener, an id, a url and false, and that call stays valid. Tests should pin down a measured host being resized within the callback, an unmeasured host keeping its height until a layout with a width and then getting the computed one, two early ratios ending with the second, and a layout that still has zero width leaving the listener registered. A host that is not a ViewGroup should still never be resized.

@@ -52,6 +52,31 @@
         // requestAd delivers its results through the listener below.
         TeadsSDK.createInReadPlacement(view.context, id, placementSettings)
             .requestAd(requestSettings, object : InReadAdListener {
+                private var latestRatio: AdRatio? = null
+
+                // Waits for the first layout that gives the host a width, then resizes it once.
+                private val widthListener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (v.measuredWidth > 0) {
+                            v.removeOnLayoutChangeListener(this)
+                            // A layout requested during a layout pass can be dropped, so the
+                            // resize is posted to run after it.
+                            v.post { resizeHost() }
+                        }
+                    }
+                }
+
+                private fun resizeHost() {
+                    val ratio = latestRatio ?: return
+                    val layoutParams = view.layoutParams
+                    // Reassigning layoutParams makes the view request a new layout.
+                    layoutParams.height = ratio.calculateHeight(view.measuredWidth)
+                    view.layoutParams = layoutParams
+                }
+
                 override fun onAdReceived(inReadAdView: InReadAdView, adRatio: AdRatio) {
                     // Attach the ad to the container and keep a reference to it in the tag
                     if (view is ViewGroup) {
@@ -71,12 +96,14 @@
                 override fun onAdRatioUpdate(adRatio: AdRatio) {
                     // Called when the loaded ad properties are known.
                     if (view is ViewGroup) {
-                        val layoutParams = view.layoutParams
-                        // Height follows the host's measured width, so the result depends on the
-                        // host having already been measured; reassigning layoutParams makes the
-                        // view request a new layout.
-                        layoutParams.height = adRatio.calculateHeight(view.measuredWidth)
-                        view.layoutParams = layoutParams
+                        latestRatio = adRatio
+                        // Height follows the host's measured width, so a host without one yet is
+                        // resized after it has been laid out.
+                        if (view.measuredWidth > 0) {
+                            resizeHost()
+                        } else {
+                            view.addOnLayoutChangeListener(widthListener)
+                        }
                     }
                 }
 
